This history screen shows the paper type in two places that can disagree. The header opened by activity_historical_test_layout sets the type for subject requests, while the tab strip above vpMyHistorical picks the page the user actually sees. Swiping to another paper-type tab does not change the type sent with the next subject load, and picking a title in the header popup does not move the tabs. Picking a subject also resets the tabs to the first page without updating the type. Header, tabs and requests should always agree on one paper type, including when edit mode is on.

The screen keeps the paper type in three places. The paperType and paperMode fields are read by requestQuestionList and by setupSubjects when it builds the SubjectPagerAdapter. The text of mPaperTypeView is the header label. The current item of vpMyHistorical, shown through slMyHistoricalTab, decides which paper-type page the user is looking at. Today only the header popup listener writes the two fields, and it writes the label as well, but it never touches vpMyHistorical. The page-change listener on vpMyHistorical only undoes swipes during edit mode and otherwise ignores the new position. So the tabs and the fields drift apart as soon as the user uses one control and not the other.

A concrete case shows the problem. The screen opens with paperType 1 and paperMode 1, and vpMyHistorical is on page 0. The user swipes to the fourth tab, 智能组卷, which is page 3, and then taps llAllSubject. requestQuestionList still sends columnId with paperType 1, so the subject list and any pages setupSubjects builds are for 考点练习, while the visible tab says 智能组卷. The reverse also happens. With the tabs on page 0, picking 历年真题 in the popup sets paperType 2 and paperMode 3 and relabels the header, but the visible page is still the 考点练习 page.

The data needed to tie the controls together is already in the file. Both getColumnList and the popup listener hard-code the same four pairs, which in the order of getPaperTypeNames are (1,1), (2,3), (3,4) and (4,2). The comment in getColumnList states that they must match. I want that table to exist once, as a static array indexed by page, and I want getColumnList to build its LanMuBean entries from it. getColumnList still returns the same four beans in the same order, but the pairs can no longer get out of step between the pager and the popup.

On top of the table I want one small method that takes a page index and applies it. It sets paperType and paperMode from the table and sets the header to that page's name. It ignores an index outside the table, so a stray position leaves the previous selection in place. Every path that changes the paper type then goes through it. I could instead keep the popup's string comparisons and add a reverse lookup from type to page. That would leave two encodings of the same mapping, and this change is meant to get rid of exactly that.

The page-change listener becomes the main place that applies a page. Outside edit mode, onPageSelected(position) applies that position. In edit mode the existing bounce stays. If editing began on page 1 and the user swipes to page 2, onPageSelected(2) calls setCurrentItem(1) and now returns without applying page 2. The ViewPager probably reports the bounced move to page 1 through the same listener, and that applies page 1, which is the page already selected. So during editing the fields stay on the edited page.

For the popup I need to turn the chosen title into a page. A second method walks getPaperTypeNames and returns the matching index. The present listener sends every title other than 考点练习, 历年真题 and 智能组卷 to type 3 and mode 4. To keep that, the lookup falls back to page 2, whose pair in the table is exactly (3,4). For 模考大赛 the lookup finds page 2 directly, so nothing changes there. After the lookup, the listener calls vpMyHistorical.setCurrentItem(page). That moves the tabs, and when the page really changes, onPageSelected applies it. When the chosen page is already current, ViewPager reports no change. So the listener also calls the apply method directly, which only repeats the same assignment when the listener already ran.

The header keeps showing exactly the title the popup reported. The listener sets mPaperTypeView to title last, as it does today, so a title outside the table still appears as given even though it maps to the 模考大赛 pair. For the four known titles the label is the same either way. The popup still reloads through requestQuestionList without setting subjectChanged, so the subject tabs are rebuilt without opening the subject popup. With the fields already updated, that request now carries the new type.

Edit mode needs care in the popup path. If the user is editing page 0 and picks 历年真题, setCurrentItem(1) would be bounced straight back to page 0 by the edit-mode guard. The fields would say type 2 while the pinned page is the first one. So the listener first leaves edit mode through cancelEditOfCurrentPage when editMode is true. That already clears the flag, restores the title button label, unlocks mViewPager and mTabLayout, and tells the current fragment. I chose to leave edit mode rather than ignore the popup while editing, because the header is not locked during editing today and refusing the choice silently would look broken.

The subject picker in showSubjectPopup is the third path. It gives vpMyHistorical a fresh PaperPagerAdapter and rebinds slMyHistoricalTab with a last argument of 0. A ViewPager that gets a new adapter without saved state starts at item 0. This probably does not go through onPageSelected, so the fields and header would keep whatever type was selected before. After the rebuild I apply vpMyHistorical.getCurrentItem() directly. That matches the pager no matter what the tab strip's third argument means, and it does not change where the pager lands. If the user was on 智能组卷 and picks a subject, the tabs still jump back to the first page as they do now. Now paperType becomes 1, paperMode becomes 1 and the header reads 考点练习, instead of staying at 4, 2 and 智能组卷.

The same rebuild can happen during edit mode, because llAllSubject is not disabled while editing. The fragment being edited is then replaced and the pager sits on page 0. Meanwhile editMode is still true, editedPaperPage points at the old page and the title button still offers cancel. So the item click also calls cancelEditOfCurrentPage before replacing the adapter, while the old fragment can still be told to leave edit mode.

initData also applies the pager's current item after binding the tabs. The field values do not change, because page 0 is (1,1), the same as the initial values. The header is set to 考点练习 from the start, so it matches the first tab. The layout text is probably that title already, but if it is not, showing the real selection is the intended result. The popup is seeded from the header text when it is first built, so it probably starts with the matching title too.

Some comments have to follow the new behaviour. The paperType field comment says the fields change only in the popup listener. The getColumnList comment ties its pairs to the popup. The requestQuestionList comment speaks only of a popup choice. The setupSubjects comment says a later popup choice takes effect after the next load. The onPageSelected comment describes only the bounce. The popup comment describes the old fallback chain, and the subject-click comment describes the rebuild without the edit-mode exit or the sync. Each of these gets reworded, keeping what is still true. Swiping a tab still does not reload the subject list by itself. As setupSubjects already notes, the new type is used from the next load on. I keep it that way so a swipe does not start a network request.

A test should open the screen, swipe vpMyHistorical to page 3, trigger a subject load, and check that the presenter gets paperType 4 and that the header reads 智能组卷. It should pick 历年真题 in the popup while on page 0 and check that the pager moves to page 1 with type 2 and mode 3. It should pick that title while already on page 1 and check that the fields are still set. It should enter edit mode on page 2 and pick a subject, and then check that edit mode has ended, the pager is on page 0 and paperType is back to 1. It should also confirm that a popup title outside the four names still gives type 3 and mode 4 and still shows the title it was given.

@@ -84,8 +84,19 @@
      */
     private CollectionPopupWindow paperTypePopup;
     /**
-     * paperType and paperMode always change together in the popup listener; for example, picking
-     * the second title gives type 2 and mode 3. Both start at 1, the pair for the first title.
+     * Type and mode of each paper-type page, in the order of getPaperTypeNames; the popup and the
+     * tab strip both go through this table, so a title always maps to the same pair.
+     */
+    private static final int[][] PAPER_TYPE_MODES = {{1, 1}, {2, 3}, {3, 4}, {4, 2}};
+    /**
+     * Page used for a popup title that is not one of getPaperTypeNames; its pair is type 3 and
+     * mode 4, the values such a title has always been given.
+     */
+    private static final int FALLBACK_PAPER_PAGE = 2;
+    /**
+     * paperType and paperMode always change together in applyPaperPage, whether the page was
+     * picked in the popup or on the tab strip; for example, the second page gives type 2 and
+     * mode 3. Both start at 1, the pair for the first page.
      */
     private int paperType = 1;
     private SubjectPagerAdapter<ZYTestHistoryFragment> pagerAdapter;
@@ -155,12 +166,12 @@
             return columnList;
         }
 
-        // The pairs follow the order of getPaperTypeNames and equal the paperType and paperMode
-        // values the popup listener sets for those titles: (1,1), (2,3), (3,4) and (4,2).
-        columnList.add(new LanMuBean(1, 1));
-        columnList.add(new LanMuBean(2, 3));
-        columnList.add(new LanMuBean(3, 4));
-        columnList.add(new LanMuBean(4, 2));
+        // The pairs come from PAPER_TYPE_MODES, in the order of getPaperTypeNames, so each page
+        // carries the same paperType and paperMode that applyPaperPage sets for it: (1,1), (2,3),
+        // (3,4) and (4,2).
+        for (int[] typeMode : PAPER_TYPE_MODES) {
+            columnList.add(new LanMuBean(typeMode[0], typeMode[1]));
+        }
 
         return columnList;
     }
@@ -170,6 +181,33 @@
      */
     private String[] getPaperTypeNames() {
         return new String[]{"考点练习", "历年真题", "模考大赛", "智能组卷"};
+    }
+
+    /**
+     * Page index of a paper-type title, or FALLBACK_PAPER_PAGE when the title is none of
+     * getPaperTypeNames.
+     */
+    private int paperPageOf(String title) {
+        String[] names = getPaperTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(title)) {
+                return i;
+            }
+        }
+        return FALLBACK_PAPER_PAGE;
+    }
+
+    /**
+     * Makes paperType, paperMode and the header follow one paper-type page. A page outside the
+     * table is ignored, which leaves the previous selection in place.
+     */
+    private void applyPaperPage(int page) {
+        if (page < 0 || page >= PAPER_TYPE_MODES.length) {
+            return;
+        }
+        paperType = PAPER_TYPE_MODES[page][0];
+        paperMode = PAPER_TYPE_MODES[page][1];
+        mPaperTypeView.setText(getPaperTypeNames()[page]);
     }
 
     private void requestQuestionList() {
@@ -177,8 +215,8 @@
         if (presenter == null) {
             presenter = new CollectionDataPresenter(this);
         }
-        // The request uses the current columnId and paperType, so a popup choice made just before
-        // is included.
+        // The request uses the current columnId and paperType, so a paper-type change made just
+        // before, in the popup or on the tab strip, is included.
         presenter.loadCollections(columnId, paperType);
     }
 
@@ -201,19 +239,25 @@
         // currentPage find the fragment for any tab.
         vpMyHistorical.setOffscreenPageLimit(4);
         // While editing, any page change is undone: if editing began on page 1 and the user swipes
-        // to page 2, onPageSelected(2) sets the pager back to 1.
+        // to page 2, onPageSelected(2) sets the pager back to 1 and page 2 is not applied. Any other
+        // page change makes that page's type the one shown in the header and used for the next
+        // subject request.
         vpMyHistorical.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (editMode && position != editedPaperPage) {
                     vpMyHistorical.setCurrentItem(editedPaperPage);
-                }
+                    return;
+                }
+                applyPaperPage(position);
             }
         });
         // Subject id 0 is used until a subject is picked in the popup, which builds a new adapter
         // with that subject's id in the same position.
         vpMyHistorical.setAdapter(new PaperPagerAdapter<>(getSupportFragmentManager(), columnId, 0, getColumnList(), ZYTestHistoryFragment.class));
         slMyHistoricalTab.setViewPager(vpMyHistorical, getPaperTypeNames(), 0);
+        // The header and the fields start out matching the page the pager opens on.
+        applyPaperPage(vpMyHistorical.getCurrentItem());
     }
 
     /**
@@ -260,7 +304,8 @@
             // subject page stays built.
             mViewPager.setOffscreenPageLimit(dataList.size());
             // Pages are built with the paperType and paperMode current at load time, so a later
-            // popup choice takes effect only after the next load.
+            // paper-type change, from the popup or the tab strip, takes effect only after the next
+            // load.
             pagerAdapter = new SubjectPagerAdapter<>(getSupportFragmentManager(), columnId, paperType, paperMode, dataBeans, ZYTestHistoryFragment.class);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -326,21 +371,19 @@
                     paperTypePopup.setOnSelectListener(new CollectionPopupWindow.OnTitleSelectedListener() {
                         @Override
                         public void onTitleSelected(int pos1, int pos2, String title, int moduleId) {
-                            // Any title other than the three compared here, including 模考大赛, falls
-                            // through to type 3 and mode 4.
-                            if (title.equals("考点练习")) {
-                                paperType = 1;
-                                paperMode = 1;
-                            } else if (title.equals("历年真题")) {
-                                paperType = 2;
-                                paperMode = 3;
-                            } else if (title.equals("智能组卷")) {
-                                paperType = 4;
-                                paperMode = 2;
-                            } else {
-                                paperType = 3;
-                                paperMode = 4;
+                            // Leaving edit mode first lets the pager move; otherwise the page
+                            // listener would pin it to the page being edited.
+                            if (editMode) {
+                                cancelEditOfCurrentPage();
                             }
+                            // A title that is none of getPaperTypeNames falls back to the 模考大赛
+                            // page, type 3 and mode 4.
+                            int page = paperPageOf(title);
+                            // Moving the pager selects the matching tab; applyPaperPage also covers
+                            // the case where that page is already current and no change is reported.
+                            vpMyHistorical.setCurrentItem(page);
+                            applyPaperPage(page);
+                            // The header keeps the exact title the popup reported.
                             mPaperTypeView.setText(title);
                             // Reloads with the new type; subjectChanged is not set, so this load
                             // rebuilds the subject tabs without opening the subject popup.
@@ -391,18 +434,23 @@
                 .create()//创建PopupWindow
                 .showAsDropDown(llAllSubject, 200, -20);
 
-        // Choosing a subject sets tvSubject, closes the popup and gives the paper-type pager a new
-        // adapter for the chosen subject id, reusing the cached column list, then rebinds the tab
-        // strip to it.
+        // Choosing a subject sets tvSubject, closes the popup, leaves edit mode because the page
+        // being edited is about to be replaced, and gives the paper-type pager a new adapter for
+        // the chosen subject id, reusing the cached column list, then rebinds the tab strip to it.
+        // The paper type then follows the page the rebuilt pager shows.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NotNull Object item, int position) {
                 ZYSubjectLanMuBean.DataBean dataBean = (ZYSubjectLanMuBean.DataBean) item;
                 tvSubject.setText(dataBean.getName());
                 popupWindow.dissmiss();
+                if (editMode) {
+                    cancelEditOfCurrentPage();
+                }
                 vpMyHistorical.setOffscreenPageLimit(4);
                 vpMyHistorical.setAdapter(new PaperPagerAdapter<>(getSupportFragmentManager(), columnId, dataBean.getSubjectID(), getColumnList(), ZYTestHistoryFragment.class));
                 slMyHistoricalTab.setViewPager(vpMyHistorical, getPaperTypeNames(), 0);
+                applyPaperPage(vpMyHistorical.getCurrentItem());
             }
         });
     }
